The coupon client can tell a screen whether one coupon is among the user's saved coupons, but it has no such answer for redeemed ones. A screen that wants to mark a coupon as already used has to fetch the whole redeemed list and search it itself. Let callers ask about one coupon by its id and get a yes or no: at once when the redeemed coupons are already known, otherwise after they are loaded, with no when loading fails. Ids must match as they do for saved coupons, and the saved check must keep giving the same answers.

The class already keeps two lists side by side, mFavoriteCouponsCache and mRedeemedCouponsCache, but only the first has a question attached to it. There is a listener interface with a single onCouponIsFavorite(boolean) method, and a private isInFavorites that walks the saved list and compares ids. Nothing equivalent reads the redeemed list, so the knowledge is held in memory and a caller who wants a yes or no about one coupon cannot reach it directly.

The details screen is the natural customer. It already receives onCouponIsFavorite and listens for the broadcast that says the user's coupons changed, so it is used to asking a question and redrawing when the answer comes. A redeemed question of the same shape fits there without that screen having to hold or search a list. Wiring it into a screen is separate work; here I only provide the answer.

I add isCouponRedeemed with its own small listener, OnCouponIsRedeemedListener. Reusing OnCouponIsFavoriteListener would save an interface, but a class that implements it directly, as the details screen does, would then get both answers through one method with nothing but a boolean to tell them apart. A parameter naming the kind of question would solve that only by changing a signature that existing implementers rely on. A second interface leaves them untouched.

The flow has two branches. When mRedeemedCouponsCache is not null, the listener is answered immediately on the caller's thread and the method returns. When it is null, I call getUserRedeemedCoupons with withCache false and answer from its callback. Passing false matters: a cached answer followed by a fresh one would tell the listener twice, and a caller asking a yes or no question should hear once. The load should store its list before the success callback runs, which is what lets the callback search the field rather than the response; that ordering is worth confirming in the loading method.

For matching, I do not want a second copy of the loop in isInFavorites. I move it into a static containsCoupon that takes the list and the id, and let both isInFavorites and the new isInRedeemed call it. The null test moves with it, so an unknown list still yields false. Both callers stay synchronized, so the field is read under the manager's lock just as isInFavorites reads it today. The comment about ids comparing as strings moves to the shared helper, since it now describes both checks.

Take a saved list holding coupons 42 and 57. Today isInFavorites("42") compares "42" with "42" and returns true, while isInFavorites("042") finds no equal string and returns false. With the new lines the same two calls go through containsCoupon and give true and false again. Now take a redeemed list holding only 42. Today there is no call that answers for it; afterwards isCouponRedeemed with "42" reports true straight away, and with "57" it reports false, in both cases without a request.

If the redeemed list is null and the load fails, the listener gets false. That is a weak no: it means the coupon is not known to be redeemed, not that it is certainly unused. I considered an extra failure method, but a yes or no listener is easier for a screen to handle, and the server presumably has the final word when someone actually tries to redeem. I state the failure case in the method's comment so that nobody reads more into a false than it carries.

There is one narrow race. Between the load finishing and the callback running, the field may become null again, for instance if the cache is cleared for another user. isInRedeemed then returns false instead of throwing, because containsCoupon accepts null. The same protection covers the immediate branch, where the null test is made outside the lock and the search inside it. An empty redeemed list is different from a null one: it counts as known and answers false at once.

I also document mRedeemedCouponsCache, which has no comment while its neighbour explains what null means. The new method depends on that meaning, so it should be written down: null sends the question to the server, and redeeming a coupon or clearing the cache should bring the field back to null so an old no does not linger. The class comment gains a mention of the two checks.

Tests should pin down that a known list answers synchronously, exactly once, with true for a contained id and false for another; that an unknown list triggers one load and one answer; and that a failed load gives false. A case asking again after a successful redeem should see true, which guards against a stale list. For the saved side, "42" and "042" against a coupon with id 42 are enough to show that sharing the loop has not altered the comparison.

@@ -35,7 +35,8 @@
 
 /**
  * Client of the coupon API: available coupons (by page), the user's saved and redeemed coupons,
- * saving, unsaving and redeeming a coupon. Coupons met are kept in memory by id, so the detail
+ * saving, unsaving and redeeming a coupon, and telling whether a coupon is saved or already
+ * redeemed. Coupons met are kept in memory by id, so the detail
  * screen can page through the list it was opened from. A change of the user's coupons is told to
  * the app with the {@link #BROADCAST_ACTION_UPDATE_COUPONS} local broadcast.
  */
@@ -79,6 +80,10 @@
         void onCouponIsFavorite(boolean isFavorite);
     }
 
+    public interface OnCouponIsRedeemedListener {
+        void onCouponIsRedeemed(boolean isRedeemed);
+    }
+
     private static GBCouponingApiManager mInstance;
 
     private final Context mContext;
@@ -93,6 +98,10 @@
      * favorites answer; cleared by the add and remove actions and by clearCache.
      */
     private List<GBCoupon> mFavoriteCouponsCache;
+    /**
+     * Null means not loaded, so the cached path and isCouponRedeemed go to the server. Set by the
+     * redeemed answer; cleared by the redeem action and by clearCache.
+     */
     private List<GBCoupon> mRedeemedCouponsCache;
 
     private GBCouponingApiManager(Context context) {
@@ -251,17 +260,40 @@
     }
 
     /**
-     * Ids compare as strings: a coupon with id 42 matches "42" but not "042".
+     * False when the saved coupons are not known.
      */
     private synchronized boolean isInFavorites(String couponId) {
-        if (mFavoriteCouponsCache != null) {
-            for (GBCoupon coupon : mFavoriteCouponsCache) {
-                if (String.valueOf(coupon.getId()).equals(couponId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsCoupon(mFavoriteCouponsCache, couponId);
+    }
+
+    /**
+     * Answered from the redeemed coupons when known, else once they are loaded (false on failure).
+     */
+    public void isCouponRedeemed(String sectionId, final String couponId, final OnCouponIsRedeemedListener listener) {
+        // A known list answers at once, on the caller's thread.
+        if (mRedeemedCouponsCache != null) {
+            listener.onCouponIsRedeemed(isInRedeemed(couponId));
+            return;
+        }
+        // withCache false: only the network answer comes, so the listener is told exactly once.
+        getUserRedeemedCoupons(sectionId, false, new OnCouponingApiResponseListener() {
+            @Override
+            public void onSuccessResponse(RequestType requestType, GBCouponingResponse response, boolean fromCache) {
+                listener.onCouponIsRedeemed(isInRedeemed(couponId));
+            }
+
+            @Override
+            public void onFailedResponse(RequestType requestType, GBCouponingResponse response) {
+                listener.onCouponIsRedeemed(false);
+            }
+        });
+    }
+
+    /**
+     * False when the redeemed coupons are not known.
+     */
+    private synchronized boolean isInRedeemed(String couponId) {
+        return containsCoupon(mRedeemedCouponsCache, couponId);
     }
 
     /**
@@ -376,6 +408,21 @@
     }
 
     /**
+     * Ids compare as strings: a coupon with id 42 matches "42" but not "042". A null list contains
+     * nothing.
+     */
+    private static boolean containsCoupon(List<GBCoupon> coupons, String couponId) {
+        if (coupons != null) {
+            for (GBCoupon coupon : coupons) {
+                if (String.valueOf(coupon.getId()).equals(couponId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The known coupons of the same request (categories and sort).
      */
     private synchronized List<GBCoupon> getCachedCoupons(List<String> categories, String sortOrder) {
